The new reactor dialog expects a bare name, but people naturally type the file name with its extension, for example "reactor1.xml". The dialog then checks for "reactor1.xml.xml", misses a clash with an existing reactor1.xml, enables the create button and hands back a name that still carries the extension. The dialog also validates the trimmed text but returns the raw text, spaces included. The dialog should accept a name typed with or without a trailing .xml, in any letter case, and validate the same clean name it returns. That way the warning about an existing file matches what gets created.

Today the panel prefills the field with the first free prefix-plus-number name. On every document change, updateStatus trims the text and either reports an empty name or looks up fileName + ".xml" in the project directory. getNewFileName then returns reactorTextField.getText() untouched once the create button was chosen. The validated string and the returned string therefore differ. The check also assumes that the user never types the extension.

Two concrete inputs show the gap. Suppose reactor1.xml exists and the user types "reactor1.xml". The present code looks up "reactor1.xml.xml", finds nothing and calls setMessage(OK_MESSAGE), so the button is enabled. The dialog returns "reactor1.xml". NewReactorAction probably appends the extension itself, because the updateStatus comment says the .xml suffix matches what that action creates, so the result would be a reactor1.xml.xml file next to the one the user meant to warn about. Now suppose the user types " reactor5 " and no such file exists. The check passes for "reactor5", but the caller receives " reactor5 " with the spaces.

I want one place that turns the field text into the name that is meant. Both updateStatus and getNewFileName should go through it. I will add a private getEnteredName helper. It trims the text, removes one trailing ".xml" when present, and trims again, so "reactor2 .xml" also gives "reactor2". With the new code the first example looks up reactor1.xml, finds it, shows the FileAlreadyExists message and disables the button. The second example returns "reactor5".

The extension match should ignore case, because a user on a case-insensitive file system may well type "Reactor2.XML". I use String.regionMatches with ignoreCase true on the last four characters. The start index comes from the text length minus the extension length, and I only test it when that difference is not negative. This avoids endsWith on a lowercased copy and keeps the base name's original case: " Reactor2.XML " becomes "Reactor2". Only one extension is removed, so "x.xml.xml" becomes "x.xml". A user who really wants a dotted name keeps that ability.

I considered handling this only in getNewFileName, by stripping the extension there. That would leave the validation looking for the wrong file, and the warning would still fail to appear. That is the real harm. I also considered rejecting a typed extension with an error message. That would need a new bundle text. It would also punish an input whose meaning is obvious. Normalizing is the friendlier choice, and it needs no new messages.

The literal ".xml" appears twice today, in the prefill loop and in updateStatus, and the helper needs it a third time. I will introduce a private XML_EXTENSION constant and use it in all three places so they cannot drift apart. The prefill loop keeps its behaviour: it still tries fileNamePrefix + i + ".xml" for i from 1 up to MAX_FILES_LIMIT exclusive. Only the spelling of the suffix changes. The updateStatus Javadoc currently says it validates the trimmed text. That becomes incomplete, so I will rewrite it to say that updateStatus validates the name given by getEnteredName, with both "  r1 " and "r1.xml" checking for r1.xml.

A few edge cases follow from the helper. A field holding only ".xml", or only spaces around it, normalizes to an empty string. updateStatus then shows the FillNewFileName message and setMessage disables the button, just as for an empty field. Text shorter than four characters cannot end in the extension, and the length guard keeps regionMatches from being called with a negative offset. The constructor calls updateStatus before the listener is attached. reactorTextField already exists at that point because initComponents runs first, so the helper is safe to use there as well.

Callers will notice a change in what getNewFileName returns. The result is now trimmed and free of a trailing extension, while before it was the raw text. The only known caller passes "reactor" as the prefix and builds the reactor file from the returned name. A clean base name is exactly what that call site wants. For plain input without spaces or an extension, such as the prefilled "reactor2", the returned value is unchanged. The return value is still null when the dialog is closed without choosing the create button.

The button can only be chosen while setMessage last received OK_MESSAGE. That happens only when the normalized name is non-empty and no file of that name plus the extension exists. So the returned name is never empty and never refers to an existing reactor file. This is the invariant the dialog always intended, and now it actually holds for the value the caller gets.

A test should set the field text and read the enabled state of the create button and the returned name. With reactor1.xml present, "reactor1.xml" and "REACTOR1.XML" should disable the button on a case-insensitive directory. " reactor5 " and "reactor5.xml" should both enable it and yield "reactor5". ".xml" should behave like an empty field. "x.xml.xml" should be validated against x.xml.xml and returned as "x.xml".

@@ -43,6 +43,11 @@
      * bundle.
      */
     private final int MAX_FILES_LIMIT = 1000;
+    /**
+     * Extension of the reactor file created from the entered name. Users may type it or leave it
+     * out; either way the name is validated and returned without it.
+     */
+    private static final String XML_EXTENSION = ".xml";
 
     private NewReactorPanel(Project project, String fileNamePrefix) {
         initComponents();
@@ -76,7 +81,7 @@
             // Example: prefix "reactor" with reactor1.xml present and reactor2.xml absent sets the
             // text to "reactor2".
             for (int i = 1; i < MAX_FILES_LIMIT; ++i) {
-                if (projectDirectory.getFileObject(fileNamePrefix + i + ".xml") == null) {
+                if (projectDirectory.getFileObject(fileNamePrefix + i + XML_EXTENSION) == null) {
                     reactorTextField.setText(fileNamePrefix + i);
                     break;
                 }
@@ -168,22 +173,40 @@
         // after the dialog closes.
         DialogDisplayer.getDefault().createDialog(descriptor).setVisible(true);
         if (descriptor.getValue() == panel.getNewFileOption()) {
-            return panel.reactorTextField.getText();
+            // The same normalized name that updateStatus validated, so the button state matches
+            // what the caller gets.
+            return panel.getEnteredName();
         } else {
             return null;
         }
     }
 
     /**
-     * Validates the trimmed text; for example, "  r1 " checks for r1.xml.
+     * Returns the entered name trimmed and without a trailing .xml extension, matched regardless
+     * of case, so that "reactor2.xml" gives "reactor2" and " Reactor2.XML " gives "Reactor2".
+     * Only one extension is removed, so "x.xml.xml" gives "x.xml"; ".xml" alone gives an empty
+     * name.
+     */
+    private String getEnteredName() {
+        String name = reactorTextField.getText().trim();
+        int baseLength = name.length() - XML_EXTENSION.length();
+        if (baseLength >= 0 && name.regionMatches(true, baseLength, XML_EXTENSION, 0, XML_EXTENSION.length())) {
+            name = name.substring(0, baseLength).trim();
+        }
+        return name;
+    }
+
+    /**
+     * Validates the name given by getEnteredName; for example, "  r1 " and "r1.xml" both check
+     * for r1.xml.
      */
     private void updateStatus() {
-        String fileName = reactorTextField.getText().trim();
+        String fileName = getEnteredName();
         if ("".equals(fileName)) {
             setMessage(NbBundle.getMessage(NewReactorPanel.class, "NewReactorPanel.msg.FillNewFileName"));
         } else {
             // The .xml suffix matches the file that NewReactorAction creates from this name.
-            FileObject fo = project.getProjectDirectory().getFileObject(fileName + ".xml");
+            FileObject fo = project.getProjectDirectory().getFileObject(fileName + XML_EXTENSION);
             if (fo != null) {
                 setMessage(NbBundle.getMessage(NewReactorPanel.class, "NewReactorPanel.msg.FileAlreadyExists"));
             } else {
